The online friend ids request carries a page number, a page size and a page start, yet nothing ties them together. Every caller has to work out the start from the other two and pass all three, so the same arithmetic is repeated outside the class, and a forgotten or stale start goes unnoticed. Callers should be able to call setPage with a number counted from 1 and a size, and get the matching start. The existing setters must keep behaving exactly as they do, and the request must keep the same fields. The comments should explain how the three values relate.

The request holds pageNumber, pageSize and pageStart as three plain ints, and each has a setter that stores its argument and returns this. Nothing in the class says that the third value follows from the first two. That is the root of the awkwardness: one decision, which page to ask for, is spread over three independent calls, and the rule that connects them lives outside the class that owns the fields.

The cost already shows in how the class is used. ContactTabFriendFragment passes onlinePage, 100 and (onlinePage-1)*100, and UserStatusTask passes 1, 0 and 10000, which is the same rule worked out by hand for the first page. Both are correct today, but each has to know that pages count from 1 and that the start is a row offset and not a second page index.

I want that rule written once, next to the fields it concerns. The smallest way is a setPage method that takes the number and the size, and sets the start to (pageNumber - 1) * pageSize. It can be built from the three existing setters, so there is still only one place that assigns each field, and it returns this, so it fits into the same chained style, before or after setUserUid.

The tempting alternative is to let setPageNumber and setPageSize recompute pageStart themselves. I reject it because it changes what present calls produce. A caller that sets only a number and a size sends a start of 0 now, and would suddenly send something else. It would also make the outcome depend on call order: an explicit setPageStart followed by setPageSize would lose its value. A refactor should not carry surprises like that, so the individual setters keep their bodies untouched.

Another option is to drop the pageStart field, or to group the three values in a small paging object. The request body is probably built from the fields of this class, so either step would risk altering what the server receives. I keep the field names, types and order as they are and add no new field. The server may well read either the number or the start, and I have no basis for deciding that one of them is redundant.

Concrete values make the difference clear. On a fresh request, setPageNumber(3).setPageSize(100) leaves pageStart at 0, so the request names page 3 but points at the first row. With setPage(3, 100) the three fields become 3, 100 and 200, which is what the fragment's own arithmetic gives for its third page. For the status task's case, setPage(1, 10000) gives 1, 10000 and 0, again identical to what it passes by hand.

Reusing one request object is the other case worth thinking through. If a request stands at page 2 with size 100 and start 100, calling setPageNumber(3) alone moves the number and leaves the start at 100. That stays true, because the single setters do not change, but setPage(3, 100) overwrites all three and yields 200. The comments on the single setters should say plainly that they leave the other values alone, so that nobody expects the offset to follow.

Page numbers below 1 deserve a decision as well. With setPage(0, 100) the formula gives -100, just as the hand-written version would. I do not want to throw or clamp here, since the existing setters accept any int and a new runtime rule goes beyond tidying up. Marking both parameters with IntRange from 1 states the contract and lets the usual Android inspection flag a wrong constant. It comes from the same annotation library as NonNull, which the class already imports, so it needs only one more import and no new dependency.

The comments need some care, because the relationship is the whole point. The class comment should steer readers to setPage, the fields should say that the number counts from 1 and that the start is a row offset, and setPageStart should say that it is meant for an offset that does not follow from the page. Existing callers still compile and send the same values; moving them over to setPage can be done separately and does not need to happen at the same time.

A test should pin down the arithmetic and the compatibility. It should check that setPage(1, 10000) gives a start of 0 and setPage(3, 100) a start of 200, and that a second setPage call fully replaces the first. It should also check that setPageNumber on its own leaves an earlier start alone, and that setPageStart after setPage still wins. The request offers no getters for these values as far as the paging code goes, so the test probably has to read the fields by reflection or inspect the body that is sent.

@@ -5,6 +5,7 @@
  */
 package com.dalletor.imsdk.contact.api;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.hjq.http.model.BodyType;
@@ -17,25 +18,61 @@
 
 /**
  * Not Serializable, unlike the apply, delete and search request classes.
+ * <p>
+ * The page is sent twice over: as a number with a size, and as the offset of its first row. Use
+ * {@link #setPage(int, int)} to fill in all three values together. The single setters each change
+ * one value and leave the other two as they are.
  */
 public class OnlineFriendIdsApi implements IRequestApi, IRequestType   {
 
+    /** Page to ask for, counted from 1. */
     private int pageNumber;
+    /** Most ids wanted on one page. */
     private int pageSize;
+    /** Offset of the first row of the page, counted from 0: (pageNumber - 1) * pageSize. */
     private int pageStart;
     private String userUid;
     private Long lastSyncTime;
 
+    /**
+     * Asks for one page and works out the offset that belongs to it, so callers do not have to.
+     * Page 1 starts at row 0, page 2 at row pageSize, and so on. Replaces whatever number, size
+     * and start were set before.
+     *
+     * @param pageNumber page to ask for, counted from 1
+     * @param pageSize   most ids wanted on one page
+     * @return this request, for chaining
+     */
+    public OnlineFriendIdsApi setPage(@IntRange(from = 1) int pageNumber,
+                                      @IntRange(from = 1) int pageSize) {
+        return setPageNumber(pageNumber)
+                .setPageSize(pageSize)
+                .setPageStart((pageNumber - 1) * pageSize);
+    }
+
+    /**
+     * Sets the page number alone. The start does not follow; see {@link #setPage(int, int)}.
+     */
     public OnlineFriendIdsApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
     }
 
+    /**
+     * Sets the page size alone. The start does not follow; see {@link #setPage(int, int)}.
+     */
     public OnlineFriendIdsApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
     }
 
+    /**
+     * Sets the row offset alone, for an offset that does not follow from the page number and size.
+     * Call it after {@link #setPage(int, int)}, which would otherwise overwrite the value.
+     *
+     * @param pageStart offset of the first row wanted, counted from 0
+     * @return this request, for chaining
+     */
     public OnlineFriendIdsApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
         return this;
